Throwing strength above the cap is only walked back one point per player tick. A player at 60 is corrected over ten ticks, gets "Your throwing strength is maxed." ten times in chat, and has their TrainingPoints refunded in dribbles. The whole excess should be corrected and refunded in a single tick, with one message that also says how many training points came back. The totals should stay the same as the current step-by-step behaviour gives.

Today `execute` reads Throwing_Strength and tests it against 51. When the test passes, it sends the maxed message, adds 1 to TrainingPoints and subtracts 1 from Throwing_Strength, syncing after each change. The tick handler only runs this in the END phase, so a value over the cap comes down by exactly one per tick. The header and the inline example describe this: 52 falls to 51 and then to 50 over two ticks, with two messages and two points. With a larger excess, for example from a command or from several gains stacked before the check runs, this becomes a run of duplicate chat lines and a slow trickle of refunds. That is the gap I want to close.

The net effect of the present loop is easy to state in closed form. Each pass subtracts 1 while the value is at least 51, so a value v of 51 or more stops after floor(v - 50) passes. For 52 that is 2 and the value settles at 50. For 51.5 it is 1 and the value settles at 50.5. Values below 51 do no passes. I compute that count once as `Math.floor(strength - 50)`. Then I add it to TrainingPoints and subtract it from Throwing_Strength in the same tick. Each player ends with the same totals as before, just without the delay. I keep the `>= 51` guard as it is, so fractional values under 51 are still left alone, exactly as now.

Another option is to loop inside `execute` until the value drops below 51. That would reuse the existing per-step code, but it would also send one message and two syncs per step, which is the noise I am trying to remove. Capping straight to 50 would not match the present totals for fractional values such as 51.5. The floor-based count keeps the old arithmetic and changes only when and how often it is applied. Throwing_Strength and TrainingPoints are probably doubles, as the other capability fields are, so adding and subtracting a double count fits the existing expressions. The count lives in a local that the lambdas capture, and it is effectively final.

The message keeps its original opening sentence. It then adds the number of refunded points, cast to int for display, with a singular form for exactly one. This is a text change players will see, and it is the point of the task. It is still sent only on the logical side, under the same `m_5776_` guard, and still once per correction rather than once per point.

Examples: at 52, the present code takes two ticks, sends two messages and refunds 2 points. The new code reaches 50 in one tick, refunds 2 points and sends "Your throwing strength is maxed. 2 training points refunded." At 51, both refund 1 point and end at 50. The new message reads "1 training point refunded." At 50 nothing happens in either version. The common path from ThrowingStrengthGainProcedure, which pushes the value to 51 by spending a point, still gets that point back in the following tick end.

The header comment and the comment on the END phase both state the one-per-tick behaviour, so both need rewording. The example comment inside `execute` also needs to describe the single-tick result. A test should pin down that 52 becomes 50 with +2 TrainingPoints after one call, that 51.5 becomes 50.5 with +1, that 50.9 is untouched, and that exactly one message is sent per correction.

@@ -1,8 +1,8 @@
 /*
- * Keeps Throwing_Strength under 51 on every player tick. While it is 51 or more, the player is
- * told it is maxed, one TrainingPoint is added and one Throwing_Strength is removed, with each
- * change synced. It pairs with ThrowingStrengthGainProcedure, which can push the value to 51 by
- * spending a point that this handler then returns.
+ * Keeps Throwing_Strength under 51 on every player tick. When it is 51 or more, every whole
+ * point above 50 is removed at once and returned as TrainingPoints, the player is told once how
+ * many points were refunded, and each change is synced. It pairs with ThrowingStrengthGainProcedure,
+ * which can push the value to 51 by spending a point that this handler then returns.
  */
 package net.mcreator.kurokonobasket.procedures;
 
@@ -21,7 +21,7 @@
 public class ThrowingStrengthMaxProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase runs the check, so each tick lowers the value by at most one.
+		// Only the END phase runs the check, so the excess is corrected once per tick.
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
 			execute(event, entity);
@@ -35,19 +35,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Example: 52 drops to 51, then to 50, over two ticks, adding 2 TrainingPoints and sending
-		// the message twice; 50 then fails the test, so the value settles at 50.
-		if ((entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KurokoNoBasketModVariables.PlayerVariables())).Throwing_Strength >= 51) {
+		// Example: 52 drops straight to 50 in one tick, adding 2 TrainingPoints and sending the
+		// message once; 51.5 drops to 50.5 and adds 1, the same totals a one-step-per-tick loop gives.
+		double strength = (entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KurokoNoBasketModVariables.PlayerVariables())).Throwing_Strength;
+		if (strength >= 51) {
+			double excess = Math.floor(strength - 50);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Your throwing strength is maxed."), (false));
+				_player.m_5661_(new TextComponent("Your throwing strength is maxed. " + (int) excess + " training point" + (excess == 1 ? "" : "s") + " refunded."), (false));
 			entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> capability.TrainingPoints = (entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new KurokoNoBasketModVariables.PlayerVariables())).TrainingPoints + 1);
+							.orElse(new KurokoNoBasketModVariables.PlayerVariables())).TrainingPoints + excess);
 			entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> capability.syncPlayerVariables(entity));
 			entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> capability.Throwing_Strength = (entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new KurokoNoBasketModVariables.PlayerVariables())).Throwing_Strength - 1);
+							.orElse(new KurokoNoBasketModVariables.PlayerVariables())).Throwing_Strength - excess);
 			entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> capability.syncPlayerVariables(entity));
 		}
